The base64 encoder and decoder spell the same bit arithmetic out several times. The encoder computes its four output characters one way in the main loop and again, slightly differently, in each tail case. The decoder writes decoded bytes in three places and checks for whitespace in two. The character-classification branch is nested negations that are hard to follow. I'd like each calculation to exist once, so a fix to one path can't miss the others. Encoded text, decoded bytes, the null results and the accepted characters must all stay exactly as they are today.

Today `encodeWithAlphabet` handles a full three-byte group by reading three bytes and computing four alphabet indices with masks and shifts. The one-byte tail repeats the first two of those expressions with the second byte missing. The two-byte tail repeats the first three expressions and also switches to a different `outPos++` style. So the same bit layout appears in three forms. A mistake in one, such as a forgotten `& 255`, would only show up for inputs of a particular length modulo 3.

The cleaner view is that every output quad comes from one 24-bit group. Character i is `(group >> (18 - 6 * i)) & 63`. A short tail is the same group with its low bytes zero, where only the first two or three characters are real and the rest are `=` (61). I'll add a small private helper that takes the alphabet, the group, the number of real characters and the output position. It writes four slots. The full loop builds the group from three masked bytes and asks for 4 characters. Case 1 passes `(data[inPos] & 255) << 16` with 2 characters. Case 2 passes both bytes shifted to 16 and 8 with 3 characters.

Checking one group against the old expressions: `(group >> 18) & 63` is `(first & 255) >> 2`. `(group >> 12) & 63` combines the low two bits of first with the top four of second, which is `((first & 3) << 4) | ((second & 255) >> 4)`. The other two follow the same way. Take the input bytes 0x4D 0x61 ("Ma"). Old case 2 gives indices 19, 22, 4, which is "TWE=". The new path builds group 0x4D6100 and gets (0x4D6100>>18)&63 = 19, (>>12)&63 = 22 and (>>6)&63 = 4, then pads the fourth slot with 61. The result is the same "TWE=". For the single byte 0xFF, the old code gives indices 63 and 48 plus two `=`. Group 0xFF0000 gives 63 and (0xFF0000>>12)&63 = 48. Same result.

In `decode`, the whitespace test `'\n' || '\r' || ' ' || '\t'` appears in the trailing-trim loop and again inside the character loop. I'll pull it into a private `isWhitespace(int)` and call it in both places. The `last` variable in the trim loop is assigned on the left of `||`, so it is definitely assigned when the helper reads it. I could also fold `=` into the helper, but that would be wrong. The trim loop treats `=` as ignorable, while an `=` in the body must still return null. So `=` stays a separate condition in the trim loop only.

The classification branch is currently `else if (value != '+' && value != '-')` wrapping `if (value != '/' && value != '_')`, with the positive outcomes in the inner `else` blocks and the outermost `else`. I'll flatten it into a straight chain: the letters and digits, then `+`/`-` to 62, then `/`/`_` to 63, then whitespace as `continue`, and finally `return null`. I'll also write 62 and 63 as numbers instead of `'>'` and `'?'`. Those have the same char codes, and the existing comment already describes the values as 62 and 63. The order of tests doesn't matter because the sets are disjoint, so every character lands where it did before.

Decoded bytes are written in the full-group branch and again in tail cases 2 and 3, each with its own shifts. These can share one private helper that writes the top `byteCount` bytes of a 24-bit group at `outPos` and returns the new position. A full group writes 3 bytes of `accumulator`. For the tail, `remainder` characters are first shifted left by `6 * (4 - remainder)` so they sit where a full group would, and then `remainder - 1` bytes are written. Remainder 2 shifts by 12 and writes one byte `group >> 16`, which is exactly the old `(accumulator << 12) >> 16`. Remainder 3 shifts by 6 and writes `>> 16` and `>> 8`, matching the old `shifted` variable. Remainder 1 still returns null, and remainder 0 writes nothing.

As an example, "TWE" decodes to accumulator 19<<12 | 22<<6 | 4 = 0x13584. Shifting by 6 gives 0x4D6100. Those bytes are 0x4D and 0x61, the same as the old case 3. "TQ" gives accumulator 19<<6 | 16 = 0x4D0. Shifting by 12 gives 0x4D0000, whose single byte is 0x4D. The old case 2 gives the same.

I'm deliberately not merging the encode and decode helpers into one shared packing routine. One maps 6-bit values through an alphabet and pads, and the other slices 8-bit values out of an int. A common abstraction would need flags and would read worse than two short loops. The high bits of `accumulator` that have overflowed past bit 23 are still harmless, because both the full and tail writes look only at bits shifted down from 16 or lower. The existing comment about that stays true. Capacity, the `Arrays.copyOf` trimming and the public signatures are untouched.

Tests should pin down round trips for lengths 0 through 5, so every tail case on both sides is covered. They should also cover bytes with the sign bit set (0x80, 0xFF), and both the url-safe and standard alphabets decoding to the same bytes. For rejection, they should check an embedded `=`, an illegal character like `*`, and a single leftover character, all returning null. Embedded and trailing whitespace should be skipped. An alphabet shorter than 64 entries still fails with the same array index exception as before.

@@ -33,40 +33,31 @@
         int outPos = 0;
         int inPos = 0;
         while (inPos < fullLength) {
-            byte first = data[inPos];
-            byte second = data[inPos + 1];
-            byte third = data[inPos + 2];
+            // Masking with 255 stops the sign of a negative byte from spreading into the group
+            // before the shift.
+            int group = ((data[inPos] & 255) << 16) | ((data[inPos + 1] & 255) << 8) | (data[inPos + 2] & 255);
             inPos += 3;
-            // Masking with 255 stops the sign of a negative byte from spreading into the index
-            // before the shift.
-            out[outPos] = alphabet[(first & 255) >> 2];
-            out[outPos + 1] = alphabet[((first & 3) << 4) | ((second & 255) >> 4)];
-            out[outPos + 2] = alphabet[((second & 15) << 2) | ((third & 255) >> 6)];
-            out[outPos + 3] = alphabet[third & 63];
+            encodeGroup(alphabet, group, 4, out, outPos);
             outPos += 4;
         }
         switch (data.length - fullLength) {
             case 1:
-                byte single = data[inPos];
-                out[outPos] = alphabet[(single & 255) >> 2];
-                out[outPos + 1] = alphabet[(single & 3) << 4];
                 // One leftover byte fills only two characters, so the last two slots are padding.
-                out[outPos + 2] = 61;
-                out[outPos + 3] = 61;
+                encodeGroup(alphabet, (data[inPos] & 255) << 16, 2, out, outPos);
                 break;
             case 2:
-                byte lead = data[inPos];
-                byte trail = data[inPos + 1];
-                out[outPos] = alphabet[(lead & 255) >> 2];
-                outPos++;
-                out[outPos] = alphabet[((lead & 3) << 4) | ((trail & 255) >> 4)];
-                outPos++;
-                out[outPos] = alphabet[(trail & 15) << 2];
-                outPos++;
-                out[outPos] = 61;
+                encodeGroup(alphabet, ((data[inPos] & 255) << 16) | ((data[inPos + 1] & 255) << 8), 3, out, outPos);
                 break;
         }
         return new String(out, StandardCharsets.UTF_8);
+    }
+
+    // Writes four characters for a 24-bit group: the first charCount come from the alphabet,
+    // six bits each from the top down, and the rest are '=' padding.
+    private static void encodeGroup(byte[] alphabet, int group, int charCount, byte[] out, int outPos) {
+        for (int i = 0; i < 4; i++) {
+            out[outPos + i] = i < charCount ? alphabet[(group >> (18 - 6 * i)) & 63] : (byte) 61;
+        }
     }
 
     /**
@@ -77,7 +68,7 @@
         char last;
         // Trailing padding and whitespace are dropped first, so an '=' in the middle of the input
         // falls through to the invalid-character branch.
-        while (length > 0 && ((last = receiver.charAt(length - 1)) == '=' || last == '\n' || last == '\r' || last == ' ' || last == '\t')) {
+        while (length > 0 && ((last = receiver.charAt(length - 1)) == '=' || isWhitespace(last))) {
             length--;
         }
         // Upper bound on the output size. Whitespace inside the string still counts here, which is
@@ -97,48 +88,47 @@
                 value -= 71;
             } else if ('0' <= value && '9' >= value) {
                 value += 4;
-            } else if (value != '+' && value != '-') {
-                if (value != '/' && value != '_') {
-                    if (value != '\n' && value != '\r' && value != ' ' && value != '\t') {
-                        return null;
-                    }
-                    // whitespace is skipped
-                    continue;
-                } else {
-                    value = '?';
-                }
+            } else if (value == '+' || value == '-') {
+                value = 62;
+            } else if (value == '/' || value == '_') {
+                value = 63;
+            } else if (isWhitespace(value)) {
+                // whitespace is skipped
+                continue;
             } else {
-                value = '>';
+                return null;
             }
             // Only the low 24 bits are read for each full group, so older bits shifted past them
             // do no harm.
             accumulator = (accumulator << 6) | value;
             count++;
             if (count % 4 == 0) {
-                out[outPos] = (byte) (accumulator >> 16);
-                out[outPos + 1] = (byte) (accumulator >> 8);
-                out[outPos + 2] = (byte) accumulator;
-                outPos += 3;
+                outPos = writeGroup(out, outPos, accumulator, 3);
             }
         }
-        switch (count % 4) {
-            case 1:
-                // A single leftover character carries 6 bits, which is less than one byte, so the
-                // input is rejected.
-                return null;
-            case 2:
-                // Two characters hold 12 bits; shifting left 12 then right 16 keeps their top 8
-                // bits as one byte.
-                out[outPos] = (byte) ((accumulator << 12) >> 16);
-                outPos++;
-                break;
-            case 3:
-                int shifted = accumulator << 6;
-                out[outPos] = (byte) (shifted >> 16);
-                out[outPos + 1] = (byte) (shifted >> 8);
-                outPos += 2;
-                break;
+        int remainder = count % 4;
+        if (remainder == 1) {
+            // A single leftover character carries 6 bits, which is less than one byte, so the
+            // input is rejected.
+            return null;
+        }
+        if (remainder != 0) {
+            // Two characters hold 12 bits and three hold 18; shifting them up to the top of a
+            // 24-bit group leaves one or two whole bytes to write.
+            outPos = writeGroup(out, outPos, accumulator << (6 * (4 - remainder)), remainder - 1);
         }
         return outPos == capacity ? out : Arrays.copyOf(out, outPos);
     }
+
+    private static boolean isWhitespace(int c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
+
+    // Writes the top byteCount bytes of a 24-bit group and returns the next output position.
+    private static int writeGroup(byte[] out, int outPos, int group, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            out[outPos + i] = (byte) (group >> (16 - 8 * i));
+        }
+        return outPos + byteCount;
+    }
 }
